The sharing screen tests spell the same things out again and again. The text the screen opens with, the title and the url joined by a line break, is rebuilt by hand in three tests. The server path under which tweets are recorded is typed out in full three times. The lifecycle chain that brings the screen back after the Twitter sign-in is repeated in two tests. If one copy drifts, a test checks the wrong thing without saying so. Each of these should be written once, with every check kept as it is.

The tests open the sharing screen with `TITLE` and `URL_40` and then check the text it shows. That text is rebuilt each time as `TITLE + "\n" + URL_40`. It appears in the first assertion of `showsTitleUrlAndCounterAndShareNeedsATarget`, in the feed condition of the Facebook test and in the tweet assertion of the Twitter test. The string `"/twitter/1.1/statuses/update.json"` is typed in full three times: twice in the Twitter test, once to count requests and once to read the status, and once more in the refused-tweet test to check that nothing arrived. The chain `mController.pause().stop().restart().start().resume()` appears in both Twitter tests.

None of these is wrong today, but all of them are fragile. The refused-tweet test ends with an emptiness check on the tweet path. If that path were mistyped there and nowhere else, the check would pass for the wrong reason. It would look at a path nobody posts to and always find it empty. The prefilled text is different: a typo in one copy would make that one test fail. Naming each value once makes the tests agree by construction.

I want two named constants next to `TITLE` and `URL_40`. One holds the prefilled text, defined as `TITLE + "\n" + URL_40`. The other holds the tweet path. The comment above the two lengths says that the counter numbers are worked from them. It is not affected by the change, because the new text is derived from those two fields rather than written out. The lifecycle chain goes into a small private helper beside `shareButton`, `counter` and `message`. Its comment says what the chain stands for: the user coming back to the screen after being elsewhere.

The file suggests one alternative: a helper that returns `ContentServer.received(TWEETS)` directly. Its element type is defined elsewhere and used here only through `.size()`, `.get(0).get("status")` and `.isEmpty()`. Naming that type in a helper signature would rest on something I would have to check first, so a constant for the path is the safer simplification. I also leave the many `TestServer.waitFor` blocks alone. Each waits on a different condition, and folding them together would hide what each test waits for.

What stays the same matters more than what changes. Every assertion keeps its expected value and its order. In the first test the message must still equal the title, a line break and the url. That is 56 + 1 + 40 = 97 characters, and the assertion must still expect "55", the value the comment works out as 140 - (60 + 1 + 24) by counting the url as 24. Setting "no link" still gives "133". In the Twitter test the condition still waits until exactly one request has reached the tweet path. The status read from entry 0 is still compared with the same 97-character text. The refused-tweet test still stops and restarts the server before bringing the screen back. It still expects the error-title toast, no dialog and an empty list at that path.

The public static `logInOnTwitter` is used from the settings list test and the Twitter sections test. It is not touched, and neither is `finishTwitterSignIn`, which it relies on. The lifecycle helper is private and uses `mController`, so it cannot serve those other classes. They drive their own controllers in any case.

One ordering point needs care. In the refused-tweet test the screen must be brought back after `mServer` is replaced, so that the screen meets the new server. The helper call therefore stays exactly where the chain was, right after `mServer = TestServer.start()`. In the Twitter test it stays between `finishTwitterSignIn(mActivity)` and the check that the share button is enabled. The comment about coming back from the sign-in stays above it.

No new test is needed, because the suite's behaviour does not change. The checks that matter are that each test still compares against the full prefilled text and still inspects the same request path. After this change that is ensured by both coming from a single definition. `TITLE`, `URL_40` and the prefilled text are all compile-time constants, so the prefilled text gets the concatenated value, never a null-based one.

@@ -53,6 +53,10 @@
 	 */
 	private static final String TITLE = "The title of the article to share, sixty characters long ok.";
 	private static final String URL_40 = "http://news.obvizo.test/articles/a1.html";
+	/** The text the screen opens with: the title, a line break and the url. */
+	private static final String PREFILLED = TITLE + "\n" + URL_40;
+	/** The path under which the server records each tweet it receives. */
+	private static final String TWEETS = "/twitter/1.1/statuses/update.json";
 
 	private ContentServer mServer;
 	private ActivityController<SharingManagerActivity> mController;
@@ -128,6 +132,14 @@
 	}
 
 	/**
+	 * Takes the screen through pause and stop and brings it back, as when the user returns to it
+	 * from the browser or from another screen.
+	 */
+	private void comeBackToTheScreen() {
+		mController.pause().stop().restart().start().resume();
+	}
+
+	/**
 	 * The share button turning enabled is the sign that the Facebook sign-in has ended, since it
 	 * stays disabled while no target is chosen.
 	 */
@@ -152,7 +164,7 @@
 
 	@Test
 	public void showsTitleUrlAndCounterAndShareNeedsATarget() {
-		assertEquals(TITLE + "\n" + URL_40, message().getText().toString());
+		assertEquals(PREFILLED, message().getText().toString());
 		// The counter counts the url as 24 characters, not 40: 140 - (60 + 1 + 24) = 55. With no
 		// url, "no link" gives 140 - 7 = 133.
 		assertEquals("55", counter());
@@ -175,7 +187,7 @@
 			@Override
 			public boolean holds() {
 				try {
-					return facebookFeed().length() > 0 && facebookFeed().getJSONObject(0).getString("message").equals(TITLE + "\n" + URL_40);
+					return facebookFeed().length() > 0 && facebookFeed().getJSONObject(0).getString("message").equals(PREFILLED);
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
 				}
@@ -190,7 +202,7 @@
 		mActivity.findViewById(R.id.twitter_state_for_sharing).performClick();
 		finishTwitterSignIn(mActivity);
 		// Back from the sign-in, the screen finds the user signed in
-		mController.pause().stop().restart().start().resume();
+		comeBackToTheScreen();
 		assertTrue(shareButton().isEnabled());
 
 		shareButton().performClick();
@@ -198,10 +210,10 @@
 			@Override
 			public boolean holds() {
 				// The server records each request by path, and exactly one tweet must reach it.
-				return ContentServer.received("/twitter/1.1/statuses/update.json").size() == 1;
-			}
-		});
-		assertEquals(TITLE + "\n" + URL_40, ContentServer.received("/twitter/1.1/statuses/update.json").get(0).get("status"));
+				return ContentServer.received(TWEETS).size() == 1;
+			}
+		});
+		assertEquals(PREFILLED, ContentServer.received(TWEETS).get(0).get("status"));
 		assertTrue(mActivity.isFinishing());
 	}
 
@@ -211,7 +223,7 @@
 		// Started again, the server no longer knows the access token
 		mServer.stop();
 		mServer = TestServer.start();
-		mController.pause().stop().restart().start().resume();
+		comeBackToTheScreen();
 
 		shareButton().performClick();
 		// The screen closes at once, so the refusal arrives after it and shows as a toast whose
@@ -225,7 +237,7 @@
 		});
 		// No dialog on the closing screen
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(ContentServer.received("/twitter/1.1/statuses/update.json").isEmpty());
+		assertTrue(ContentServer.received(TWEETS).isEmpty());
 	}
 
 	@Test
